The home screen's head section is harder to change than it should be. Every variant of the layout spells out the same navigation row and recommendation block again, so altering either means making the same change five times. The middle card is also picked by bare numbers that mean nothing where they are passed, and only a comment explains them. We want the shared rows described once and the card choice readable where it is made. What appears on screen, in which order and by which priority, must stay exactly as it is today.

The head section is built by two cooperating methods. chooseHeadLayout looks at homeModel and passes a number to showHeadLayout, which clears mHeadContentLl and fills it again through a switch. All five branches of that switch start by adding navigationView and end by creating a HomeRecommendView and adding it. The only thing that really differs is the middle: a trip, city, live or voice card, or nothing at all in the default branch.

That repetition hides the rule the comment states, namely that navigation always comes first and recommendations always come last. The code upholds it only because five copies happen to agree. If someone puts a new row under the navigation and misses a branch, the screen is wrong only for users whose data selects that branch, which is easy to overlook. The numbers add a second difficulty: showHeadLayout(3) says nothing about live content, and a reader has to go to the comment or the switch to learn what it means.

I want the structure itself to express the rule. The container is cleared and the navigation row added before the switch, each case creates and adds only its own card, and the recommendation block is created and added after the switch. The default branch then has nothing left to do, so it can go: a type that matches no case simply falls past the switch. For the numbers I introduce private int constants prefixed HEAD_CARD_, with the values 1 to 5 that are passed today, and use them both where the choice is made and where it is acted on.

Two other routes suggest themselves. An enum would give stronger typing, but this class already describes its message codes as private static final ints, and a second convention for a private five-way choice buys little. I could also fold the construction into chooseHeadLayout and drop the type altogether. That would be shorter still, but it would mix the priority rule with view creation in one chain of conditions. Keeping the decision apart from the building leaves each easy to read, and the signature of showHeadLayout stays as it is.

Take a model with both a city card and a journey. Under the present lines the first condition matches, showHeadLayout(2) runs, and the container ends up with navigationView, a new HomeSecretaryCityCardView and a new HomeRecommendView. Under the new lines the same condition passes HEAD_CARD_CITY, navigation goes in ahead of the switch, the case adds the city card, and the recommendation block follows. That is three children in the same order, and the journey is still passed over because the city card is tested first.

Now take a model where the city card, live section, journey and audio are all null. Today the last else passes 5, the default branch runs, and the container holds the navigation row and the recommendation block only. Afterwards HEAD_CARD_NONE is passed, no case matches, and the two shared additions still happen, so the result is again two children. Audio that lacks its scenic card reaches the same else, since I leave every condition untouched.

The order of construction matters a little, because these views receive the activity and may do work when they are created. In the new form the container is still emptied before navigationView is added back, the card is still created after that, and the recommendation view is still created last. Only the chosen card's field is assigned, as now, and recommendView is replaced on every call. Both methods are private, so no other class can depend on the numbers. The generated view binding takes the fragment as its target, and its use of the class is not affected. The comment on showHeadLayout does need to change, since it spells out the old numeric meanings.

A test worth having would drive the head section with one model per card plus an empty one, and check the type and order of the children in mHeadContentLl: navigation first, the expected card or none, recommendations last. Binding twice in a row should also leave a single navigation row, which pins the clearing step. A model with several sections filled should confirm the priority of city card, live, journey and then audio.

@@ -107,6 +107,15 @@
     private static final int MSG_HOME_DATA_DOWNLOAD_REFRESH_FINISH = 9;
 
     /**
+     * Middle card of the head section, picked in chooseHeadLayout and built in showHeadLayout.
+     */
+    private static final int HEAD_CARD_TRIP = 1;
+    private static final int HEAD_CARD_CITY = 2;
+    private static final int HEAD_CARD_LIVE = 3;
+    private static final int HEAD_CARD_VOICE = 4;
+    private static final int HEAD_CARD_NONE = 5;
+
+    /**
      * ButterKnife fills these fields in onCreateView and unbinder releases them in onDestroyView,
      * so none may be used outside that window.
      */
@@ -335,52 +344,37 @@
 
     /**
      * Clears the head container and rebuilds it with navigation always first and recommendations
-     * always last. The middle card is chosen by type: 1 trip, 2 city card, 3 live, 4 voice; any
-     * other value, such as the 5 from chooseHeadLayout, adds none. Card views are new instances
+     * always last. The middle card is chosen by type, one of the HEAD_CARD_ constants; a type
+     * without a case, such as HEAD_CARD_NONE, adds none. Card views are new instances
      * each call, so data must be bound again afterwards.
      */
     private void showHeadLayout(int type) {
         mHeadContentLl.removeAllViews();
+        mHeadContentLl.addView(navigationView);
         switch (type) {
-            case 1: {
-                mHeadContentLl.addView(navigationView);
+            case HEAD_CARD_TRIP: {
                 tripView = new HomeSecretaryTripView(activity);
                 mHeadContentLl.addView(tripView);
-                recommendView = new HomeRecommendView(activity);
-                mHeadContentLl.addView(recommendView);
                 break;
             }
-            case 2: {
-                mHeadContentLl.addView(navigationView);
+            case HEAD_CARD_CITY: {
                 cityCardView = new HomeSecretaryCityCardView(activity);
                 mHeadContentLl.addView(cityCardView);
-                recommendView = new HomeRecommendView(activity);
-                mHeadContentLl.addView(recommendView);
                 break;
             }
-            case 3: {
-                mHeadContentLl.addView(navigationView);
+            case HEAD_CARD_LIVE: {
                 liveView = new HomeSecretaryLiveView(activity);
                 mHeadContentLl.addView(liveView);
-                recommendView = new HomeRecommendView(activity);
-                mHeadContentLl.addView(recommendView);
                 break;
             }
-            case 4: {
-                mHeadContentLl.addView(navigationView);
+            case HEAD_CARD_VOICE: {
                 voiceView = new HomeSecretaryVoiceView(activity);
                 mHeadContentLl.addView(voiceView);
-                recommendView = new HomeRecommendView(activity);
-                mHeadContentLl.addView(recommendView);
                 break;
             }
-            default: {
-                mHeadContentLl.addView(navigationView);
-                recommendView = new HomeRecommendView(activity);
-                mHeadContentLl.addView(recommendView);
-                break;
-            }
-        }
+        }
+        recommendView = new HomeRecommendView(activity);
+        mHeadContentLl.addView(recommendView);
     }
 
     /**
@@ -614,16 +608,16 @@
     private void chooseHeadLayout() {
         if (null != homeModel) {
             if (homeModel.getCitycard() != null) {
-                showHeadLayout(2);
+                showHeadLayout(HEAD_CARD_CITY);
             } else if (homeModel.getLive() != null) {
-                showHeadLayout(3);
+                showHeadLayout(HEAD_CARD_LIVE);
             } else if (homeModel.getJourney() != null) {
-                showHeadLayout(1);
+                showHeadLayout(HEAD_CARD_TRIP);
             } else if (homeModel.getAudio() != null && homeModel.getAudio().getAudio() != null
                     && homeModel.getAudio().getSceniccard() != null) {
-                showHeadLayout(4);
+                showHeadLayout(HEAD_CARD_VOICE);
             } else {
-                showHeadLayout(5);
+                showHeadLayout(HEAD_CARD_NONE);
             }
         }
     }
